The notice page handles its two tabs with copy-pasted code. Each tab has its own click listener and handler, its own registration line, and its own hard-coded branch that switches the kp1/kp2 indicators. Adding a third tab means editing four separate spots, and it is easy to miss one.

The tabs and their indicators should be described once, in pairs, and every listed tab should get click and page-selection handling automatically. Today's behaviour must stay: clicking xxbj4 or xxbj5 still goes to page 0 or 1, and unknown positions still leave the indicators alone. It should also be possible to ask the page which tab is currently shown.

Today the notice activity wires two LinearLayouts, xxbj4 and xxbj5, to two listener objects, tabZeroClickListener and tabOneClickListener. Each listener calls its own handler, and those handlers differ only in the literal passed to index.hd4_hdct1.zsjm, 0 or 1. On the pager side, handlePageSelected fetches kp1 and kp2 from index.ymgl[2]. It then uses a nested if/else to show one and hide the other for positions 0 and 1. Any other position falls through both branches, so neither indicator changes.

The weakness is structural rather than a wrong result. The relation "tab i maps to page i, which maps to indicator i" is stated four times: once per listener, once per handler, once per registration line, and once per branch. Each of these copies has to agree with the others. If a maintainer adds a tab but forgets the branch in handlePageSelected, the new page switches correctly but its indicator never lights up, and nothing flags the mismatch. The page also keeps no memory of which tab it last showed. Anyone who wants that would have to read the visibility of the kp views back out of index.ymgl[2].

I want the pairing written down once. So I keep two parallel arrays of resource ids at the top of the class. TAB_IDS holds R.id.xxbj4 and R.id.xxbj5, and INDICATOR_IDS holds R.id.kp1 and R.id.kp2, so that index i in both arrays means page i. The class header comment and the comments on handlePageSelected then describe the arrays instead of the fixed 0/1 branches, so they stay true when the arrays grow. The sentence about index.ymgl[2] having to hold the notice view already stands and remains accurate, because the lookup still goes there.

For clicks, one listener replaces the two. It passes the clicked view to a single handler. That handler looks up the view's id in TAB_IDS and calls index.hd4_hdct1.zsjm with the index it finds. Registration in _$_viewAutomaticSettingEvent becomes a loop over TAB_IDS, with the same LinearLayout cast and the same findViewById(_activity, _view, ...) call as before. The ViewPager registration and the __layoutIsLoaded call after it stay exactly as they are. I considered keeping one listener instance per tab, built in the loop with the index captured. But a single shared listener that reads the view's id needs no extra objects, and it matches how the file already keeps its listeners as fields.

The id lookup returns -1 when the id is not in the table, and the handler then does nothing. In practice that cannot happen, because only views taken from TAB_IDS ever get this listener. The guard just keeps a stray registration from calling zsjm with a bogus index.

For page selection, handlePageSelected first checks the range. If _position is negative or not less than INDICATOR_IDS.length, it returns at once. That preserves the current rule that unknown positions leave every indicator as it is. For an in-range position it walks INDICATOR_IDS, fetches each kp through st.kp from index.ymgl[2], and calls kjd with "visible" for the matching index and "gone" for all others. Those are the same strings the current branches use. It then records the position in a selectedTab field.

The field starts at -1, and a small public getter returns it. Callers can then ask which tab is showing without inspecting view visibility. The getter is the only new surface other code can notice. Nothing existing calls the removed private listeners or handlers, so removing them affects no other file. The public members lei and 类, onCreate, and _$_viewAutomaticSettingEvent keep their signatures.

Take a click on xxbj5 as a worked example. Today tabOneClickListener fires, handleTabOneClick runs, and zsjm(1) is called. After the change the shared handler finds R.id.xxbj5 at index 1 in TAB_IDS and calls zsjm(1). The pager then reports position 1. Today that sets kp1 to "gone" and kp2 to "visible". After the change the loop gives index 0 "gone" and index 1 "visible", which is the same outcome, and selectedTab becomes 1.

Now take position 2 with the current two-entry tables. The present code still calls st.kp twice on index.ymgl[2] but changes nothing. The new code returns before any lookup, so again nothing changes and selectedTab keeps its previous value. The only difference is that the two lookups no longer happen for out-of-range positions. They had no visible effect there anyway.

One edge case needs care: the arrays must stay the same length. If TAB_IDS were longer, a click on the extra tab would call zsjm with an index whose indicator does not exist, and the range check in handlePageSelected would then silently ignore that page. I bound the page-selection check by INDICATOR_IDS.length and the click lookup by TAB_IDS.length. A mismatch then degrades to "no indicator change" rather than an ArrayIndexOutOfBoundsException. The comment over the arrays states that they are paired by position. The pager adapter's page count probably has to match as well, but that lives elsewhere and still has to be checked when a tab is added.

The scroll and scroll-state callbacks are untouched and stay empty. The listener object that forwards all three ViewPager callbacks also stays unchanged, so the pager wiring is identical.

A test should pin down four things. Clicking each registered tab calls zsjm with its index, 0 for xxbj4 and 1 for xxbj5. Selecting positions 0 and 1 shows exactly the matching kp and hides the other. Selecting a position outside the table leaves both indicators and the stored selection unchanged. The getter reports -1 before any selection and the last in-range position afterwards.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-tab page. Clicking layout xxbj4 or xxbj5 passes 0 or 1 to index.hd4_hdct1.zsjm.
- * When ViewPager hdct1 selects a page, the matching indicator, kp1 or kp2, inside index.ymgl[2] is
- * made visible and the other is set to gone. The scroll and scroll-state callbacks are received
- * but do nothing.
+ * Drives a tabbed page described by TAB_IDS and INDICATOR_IDS. Clicking the layout at TAB_IDS[i]
+ * (today xxbj4 or xxbj5) passes i to index.hd4_hdct1.zsjm. When ViewPager hdct1 selects page i,
+ * the indicator at INDICATOR_IDS[i] (today kp1 or kp2) inside index.ymgl[2] is made visible and
+ * every other indicator is set to gone. The scroll and scroll-state callbacks are received but do
+ * nothing.
  */
 package com.pribetix.app;
 
@@ -16,6 +17,16 @@
 import i.runlibrary.app.v.kp;
 
 public class notice extends iActivity{
+    /**
+     * Tab layouts and their indicators, paired by position: the tab at TAB_IDS[i] selects pager
+     * page i, and INDICATOR_IDS[i] is the indicator shown while page i is selected. Keep both
+     * arrays the same length.
+     */
+    private static final int[] TAB_IDS = {R.id.xxbj4, R.id.xxbj5};
+    private static final int[] INDICATOR_IDS = {R.id.kp1, R.id.kp2};
+
+    private int selectedTab = -1;
+
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice);
@@ -40,24 +51,26 @@
         handlePageScrollStateChanged(state);
     }
     };
-    private View.OnClickListener tabOneClickListener = new View.OnClickListener() { 
+    private View.OnClickListener tabClickListener = new View.OnClickListener() { 
     @Override
     public void onClick(View v) {
-        handleTabOneClick(v);
+        handleTabClick(v);
     }
     };
-    private View.OnClickListener tabZeroClickListener = new View.OnClickListener() { 
-    @Override
-    public void onClick(View v) {
-        handleTabZeroClick(v);
-    }
-    };
-    private void handleTabZeroClick(View _v) {
-        index.hd4_hdct1.zsjm(0);
+    private void handleTabClick(View _v) {
+        int tab = tabIndexOf(_v.getId());
+        if (tab >= 0) {
+            index.hd4_hdct1.zsjm(tab);
+        }
     }
 
-    private void handleTabOneClick(View _v) {
-        index.hd4_hdct1.zsjm(1);
+    private static int tabIndexOf(int _id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == _id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,27 +78,31 @@
      * array entry must already hold the notice view when a page is selected.
      */
     private void handlePageSelected(int _position) {
+        // For example, position 1 shows kp2 and hides kp1. Any position outside INDICATOR_IDS
+        // leaves every indicator, and the remembered selection, as they are.
+        if (_position < 0 || _position >= INDICATOR_IDS.length) {
+            return;
+        }
         View pagerview1 = index.ymgl[2];
-        kp colorbutton1 = st.kp(pagerview1, R.id.kp1);
-        kp colorbutton2 = st.kp(pagerview1, R.id.kp2);
-        // For example, position 1 shows kp2 and hides kp1. Any position other than 0 or 1 leaves
-        // both indicators as they are.
-        if (_position == 0) {
-            colorbutton1.kjd("visible");
-            colorbutton2.kjd("gone");
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            kp colorbutton = st.kp(pagerview1, INDICATOR_IDS[i]);
+            colorbutton.kjd(i == _position ? "visible" : "gone");
         }
-        else {
-            if (_position == 1) {
-                colorbutton1.kjd("gone");
-                colorbutton2.kjd("visible");
-            }
-        }
+        selectedTab = _position;
     }
 
     private void handlePageScrolled(int _position, float _positionOffset, int _positionOffsetPixels) {
     }
 
     private void handlePageScrollStateChanged(int _state) {
+    }
+
+    /**
+     * Returns the position of the tab whose indicator is currently shown, or -1 before any page
+     * inside the tab table has been selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public final notice lei =this;
@@ -95,8 +112,9 @@
     }
     public void _$_viewAutomaticSettingEvent(final Activity _activity,final View _view) {
 
-        ((LinearLayout)findViewById(_activity, _view, R.id.xxbj4)).setOnClickListener(tabZeroClickListener);
-        ((LinearLayout)findViewById(_activity, _view, R.id.xxbj5)).setOnClickListener(tabOneClickListener);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            ((LinearLayout)findViewById(_activity, _view, TAB_IDS[i])).setOnClickListener(tabClickListener);
+        }
         ((android.support.v4.view.ViewPager)findViewById(_activity, _view, R.id.hdct1)).setOnPageChangeListener(pageChangeListener);
         __layoutIsLoaded(_activity, _view);
     }
